Each click listener receives a kind code and two untyped objects, and the types are only checked when the user taps the view. If a call site passes the objects in the wrong order, uses the wrong kind, or passes a null, the app still builds the row. The failure comes later, on the first tap, as a cast or null error that doesn't say what was expected. A mismatched pair should instead be rejected at the moment the listener is created, with a message that names the kind, the expected types and the types actually received.

The listener is a small dispatcher. It stores an int `kind` and two `Object` fields, `target` and `payload`, and `onClick` switches on the kind. Kind 0 casts the target to `ClientListResponse.Client` and the payload to `ClientViewHolder`. Kind 1 casts to `SearchKeywordViewHolder` and `String`. Every other kind casts to `HeaderViewHolder` and `ContentModel`. The class comment admits the weakness: a mismatched kind and object pair fails with a ClassCastException on click. Nothing checks the pairing earlier, because the constructor only copies its three arguments into the fields.

This matters because the three call sites use the same constructor shape with arguments in different roles. The kiosk section adapter passes `(holder, 2, topItem)` and the keyword adapter passes `(holder, 1, keyword)`, so the holder comes first. The clients adapter passes `(item, 0, holder)`, so the data item comes first and the holder last. Swapping the two in any future call site compiles without complaint, since both parameters are `Object`. The mistake then only shows when someone taps that row.

I want the pairing checked once, where the listener is built. The constructor is the one place every caller goes through, and it has all three values in hand. So I add a private static `checkPair(kind, target, payload)` and call it at the end of the constructor. For kind 0 it requires `target instanceof ClientListResponse.Client` and `payload instanceof ClientViewHolder`. For kind 1 it requires `SearchKeywordViewHolder` and `String`. For any other kind it requires `HeaderViewHolder` and `ContentModel`. That mirrors the switch in `onClick` exactly, including treating every unrecognised kind as the sharing case. When the check fails it throws IllegalArgumentException. The message names the kind, the expected pair and the runtime class names of what arrived, and a small `describe` helper prints "null" for null values.

I considered making the constructor generic or splitting it into three typed factories. Either would catch mistakes at compile time, but the callers pass positional `Object` arguments today and must keep compiling unchanged. Replacing the public constructor would break them, and adding factories alongside would still leave the untyped path open. A runtime check in the existing constructor leaves every call site as it is and still moves the failure to the right moment.

The check is placed after the three field assignments rather than before them. The fields are final and are assigned unconditionally, so the order has no visible effect: if the check throws, no object escapes. Putting it last keeps the existing assignment lines untouched and gives me a separate, clear point to call it.

To keep the kind codes readable in both the switch and the validation, I introduce two private constants, `KIND_CLIENT` for 0 and `KIND_KEYWORD` for 1, and use them as the case labels. They are compile-time constants, so the switch stays legal. They are private on purpose. Callers keep passing 0, 1 and 2 as literals, and nothing about the public surface changes. I don't add a constant for the sharing case, because the switch handles it as `default` and any value other than 0 or 1 must keep meaning share.

The `onClick` body otherwise stays as it is: the casts, the Intrinsics not-null checks and the branch logic remain. After validation the casts can no longer fail, and the not-null checks can no longer trip, because `instanceof` is false for null. I leave them in place rather than thin the branches out, since they cost nothing and match the surrounding style. The class comment does need correcting, because it currently says a mismatch fails with a ClassCastException on click. It will now say the constructor rejects a mismatched pair with IllegalArgumentException. The field comment for `target` and `payload` gains a sentence saying neither may be null and that the constructor enforces the pairing.

Here is one example. A call site builds `DataClickListener(holder, 1, 42)` by mistake. Today the listener is built, and on the first tap the cast `(String) payload` throws a ClassCastException for an Integer. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "Kind 1 expects a SearchKeywordViewHolder target and String payload, got" followed by the holder's class name, " and java.lang.Integer".

A second example is a swapped client row, `DataClickListener(holder, 0, item)`. Today it builds, and a tap fails casting the holder to `ClientListResponse.Client`. Now it fails at construction, and the message names `ClientViewHolder` as the class that arrived for the target.

Nulls are the main edge case. Today a null payload survives the cast, because casting null always succeeds, and then trips the Intrinsics not-null check on click. After the change it is rejected at construction with "null" in the message. The existing callers pass a holder and a data item that are probably non-null Kotlin values. If `topItem` in the kiosk adapter can ever be null, that row now fails when it is bound instead of when it is tapped, which is the intended outcome. It still has to be checked that no adapter relies on building such a listener and never tapping it.

For correct pairs nothing observable changes. The three existing call sites pass exactly the types their branches cast to. Kind 2 falls to `default` both in the switch and in the check. The click behaviour of each branch is untouched, including the client normalisation, the keyword forwarding and the share call with two nulls.

A test should pin down several cases. Each of the three valid pairings constructs without throwing, and any kind other than 0 or 1 with a `HeaderViewHolder` and `ContentModel` is accepted. Swapped arguments for kind 0 throw IllegalArgumentException whose message contains "Kind 0" and the actual class names. A non-String keyword for kind 1 throws. A null target or payload for any kind throws with "null" in the message. A kind such as 5 with client objects throws, because such kinds expect the sharing pair.

@@ -1,9 +1,11 @@
 /*
- * Routes each click to one of three handlers, chosen by the kind code given at construction. In
- * each branch the target and payload are cast to the types that branch expects, so a mismatched
- * kind and object pair fails with a ClassCastException on click. Kind 0 reports a client selection
- * from a client row, kind 1 passes a search keyword to its view holder's listener, and every other
- * kind asks a header's list callbacks to share a content item.
+ * Routes each click to one of three handlers, chosen by the kind code given at construction. The
+ * constructor checks that the target and payload have the types the chosen kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatched kind and object pair fails where the
+ * listener is built rather than on the first click. In each branch the target and payload are
+ * then cast to those types. Kind 0 reports a client selection from a client row, kind 1 passes a
+ * search keyword to its view holder's listener, and every other kind asks a header's list
+ * callbacks to share a content item.
  */
 package app.login;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataClickListener implements View.OnClickListener {
+    private static final int KIND_CLIENT = 0;
+    private static final int KIND_KEYWORD = 1;
+
     /**
      * Chooses the branch in onClick: 0, 1, or any other value for the sharing case.
      */
@@ -29,7 +34,8 @@
     /**
      * For kind 0 the target is the client and the payload its view holder; for kind 1 the target
      * is the view holder and the payload the keyword string; otherwise the target is the header
-     * view holder and the payload the content model.
+     * view holder and the payload the content model. Neither may be null; the constructor rejects
+     * any pair that does not match its kind.
      */
     public final Object target;
     public final Object payload;
@@ -38,6 +44,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPair(kind, target, payload);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +53,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLIENT:
                 ClientListResponse.Client client = (ClientListResponse.Client) target;
                 ClientViewHolder clientViewHolder = (ClientViewHolder) payload;
                 Intrinsics.checkNotNullParameter(client, "$data");
@@ -95,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_KEYWORD:
                 SearchKeywordViewHolder searchKeywordViewHolder = (SearchKeywordViewHolder) target;
                 String keyword = (String) payload;
                 int defaultValue = SearchKeywordViewHolder.REQUEST_CODE;
@@ -120,4 +127,35 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the target and payload have the types that onClick
+     * casts them to for this kind; any kind other than 0 or 1 expects the sharing pair.
+     */
+    private static void checkPair(int kind, Object target, Object payload) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_CLIENT:
+                matches = target instanceof ClientListResponse.Client && payload instanceof ClientViewHolder;
+                expected = "ClientListResponse.Client target and ClientViewHolder payload";
+                break;
+            case KIND_KEYWORD:
+                matches = target instanceof SearchKeywordViewHolder && payload instanceof String;
+                expected = "SearchKeywordViewHolder target and String payload";
+                break;
+            default:
+                matches = target instanceof HeaderViewHolder && payload instanceof ContentModel;
+                expected = "HeaderViewHolder target and ContentModel payload";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected + ", got "
+                    + describe(target) + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
